Readers of protocol type 4 report, for each tag in an inventory answer, the antenna it was seen on. The inventory call reads that byte and then throws it away. On a reader with several antennas, a caller cannot tell which antenna saw a tag, and so cannot limit a scan to one antenna. We want a way to run an inventory that returns only the tags seen on a given antenna. The existing inventory call must keep returning every tag, exactly as it does today, with the same malformed-answer checks.

The inventory method sends CMD_INVENTORY and walks the answer. The first byte is the tag count. Each tag record then holds an antenna byte at data[pos], a signed RSSI at data[pos + 1], a length at data[pos + 2] and that many raw PC + XPC + UII bytes. The antenna byte is skipped, with a comment saying no caller needs it. The cursor moves on by 3 + length, and a final check that pos equals data.length rejects answers that are too long or too short. The method name even says Antenna, but the antenna never reaches the caller, so a multi-antenna setup cannot tell which antenna saw a tag.

The cleanest way to carry the antenna per tag would be a field on UHF_TagScanInfo. That class lives elsewhere, and other code probably builds it with the two-argument constructor used here, so I leave its shape alone. Instead, I offer filtering: an overload readUIIs_AntennaRssi(handle, antenna) that keeps only records whose antenna byte matches. It answers the practical question of which tags one antenna sees, without touching any other type. The parsing moves into one private method that takes the filter. A private constant ALL_ANTENNAS (-1) means keep everything. The existing one-argument method just delegates with that constant, so ScanActivity and SensorActivity get the same results as before.

The filter compares against data[pos] & 0xFF, so antenna values run from 0 to 255. The public overload rejects anything outside that range with an IllegalArgumentException. It throws this before any transceive, so a bad argument never costs a round trip. The check also keeps a caller from passing -1 and getting the unfiltered result through the public door by accident. It sits outside the try block, so it is not turned into the "Malformed inventory answer" IOException.

The cursor must still advance over records that are filtered out, otherwise the next record would be read from the wrong offset. The pos != data.length check must also still cover the whole answer. So the loop keeps reading antenna, RSSI and length for every record and keeps adding 3 + length every time. Only the add to the list depends on the filter. A malformed answer therefore fails the same way whether or not a filter is given. The one difference is for a tag record that is dropped: its UHF_TagScanInfo is never built, so an IllegalArgumentException that constructor might raise for odd bytes cannot surface. That is sensible, since the caller asked not to see that tag. The unfiltered path still builds every tag and behaves exactly as today.

Take an answer with two tags: 2, then 0, (byte) -50, 4, four UII bytes, then 1, (byte) -60, 4, four more bytes, fifteen bytes in all. Today readUIIs_AntennaRssi(handle) returns both tags, with RSSI -50 and -60, and the final pos is 15. With the new lines, the one-argument call still returns both. A call with antenna 1 returns only the second tag with RSSI -60. A call with antenna 2 returns an empty UHF_ScanResults, and no exception, because pos still ends at 15. A call with antenna 256 throws IllegalArgumentException without contacting the reader. If the same answer were cut to fourteen bytes, every call, filtered or not, would end with pos 15 against length 14 and throw the malformed-answer IOException.

The comment beside the skipped antenna byte becomes false, since the byte is now read and used. I replace the skip with a named local, tagAntenna, and the comment goes. The CMD_INVENTORY description at the top already names the antenna, so it stays. The one-argument method keeps its javadoc. The overload gets its own javadoc describing the filter, the 0 to 255 range and the exception.

A test should feed a fake CommunicationHandle an answer like the fifteen-byte one above. It should assert that the unfiltered call yields two tags in order, that antenna 0 and antenna 1 each yield one tag with the right RSSI, and that an antenna no tag reports yields an empty result. It should check that a truncated or over-long answer still throws IOException under a filter, and that -1 and 256 throw IllegalArgumentException before transceive is called.

@@ -19,6 +19,8 @@
     private static final byte CMD_INVENTORY = 0x20;
     /** data: readings asked for, UII length, UII; answer: two bytes a reading, none if the tag gives none */
     private static final byte CMD_READ_TEMPERATURE = 0x21;
+    /** antenna filter that keeps the tags of all antennas */
+    private static final int ALL_ANTENNAS = -1;
 
     /**
      * runs one inventory
@@ -26,15 +28,33 @@
      * @throws IOException if the reader gives no valid answer
      */
     public static UHF_ScanResults readUIIs_AntennaRssi(CommunicationHandle handle) throws IOException {
+        return inventory(handle, ALL_ANTENNAS);
+    }
+
+    /**
+     * runs one inventory and keeps only the tags seen on one antenna
+     * @param antenna the antenna number as the reader reports it, 0 to 255
+     * @return each tag found on that antenna with its RSSI and raw PC + XPC + UII bytes
+     * @throws IOException if the reader gives no valid answer
+     * @throws IllegalArgumentException if antenna is outside 0 to 255
+     */
+    public static UHF_ScanResults readUIIs_AntennaRssi(CommunicationHandle handle, int antenna) throws IOException {
+        if (antenna < 0 || antenna > 0xFF)
+            throw new IllegalArgumentException("Antenna must be 0 to 255");
+        return inventory(handle, antenna);
+    }
+
+    private static UHF_ScanResults inventory(CommunicationHandle handle, int antenna) throws IOException {
         byte[] data = handle.transceive(CMD_INVENTORY);
         List<UHF_TagScanInfo> tags = new ArrayList<>();
         try {
             int pos = 1;
             for (int i = 0; i < (data[0] & 0xFF); i++) {
-                //data[pos] is the antenna the tag was seen on; no caller needs it
+                int tagAntenna = data[pos] & 0xFF;
                 int rssi = data[pos + 1];
                 int length = data[pos + 2] & 0xFF;
-                tags.add(new UHF_TagScanInfo(Arrays.copyOfRange(data, pos + 3, pos + 3 + length), rssi));
+                if (antenna == ALL_ANTENNAS || tagAntenna == antenna)
+                    tags.add(new UHF_TagScanInfo(Arrays.copyOfRange(data, pos + 3, pos + 3 + length), rssi));
                 pos += 3 + length;
             }
             if (pos != data.length)
